The complaint screen's image strip sends every tap to the same image listener, whether it lands on a real photo or on the "add photo" slot. To tell them apart, a caller has to know the marker label and test each item's text inside its click handler. That duplicates knowledge the adapter already has. Callers should be able to register a separate listener that receives only taps on the add slot. Screens that register only the image listener must keep behaving exactly as they do today.

Today the adapter recognises the marker slot in two places, and both test `url.contains("添加照片")`. The first test picks the up2 background and hides the photo. The second keeps the delete text hidden on the marker while isShowDel is true. The click wiring on `rlLayout` ignores that distinction. It always calls `imglistener.onClick(url, position)`, so a tap on the marker reaches the same handler as a tap on a photo. The complaint activity sets an image listener on this adapter, and that handler probably has to repeat the label check to decide between opening a picker and previewing a photo. The adapter already knows which slot is which, so it should route the tap itself.

My plan has three parts. I add an optional second listener of the same `OnItemClickListener<String>` type, set through `setOnAddItemClickListener`. When it is set, marker taps go to it. When it is not set, marker taps still go to `imglistener`, so an activity that only calls `setOnImgItemClickListener` sees no difference. Photo taps always go to `imglistener`. Because the listener type is reused, the add handler gets the same `(url, position)` pair the image handler gets today, and callers need no new interface.

I also move the label into one private constant and a small private `isAddMarker` helper. The two existing checks and the new routing then all use the same test, instead of three copies of the literal that could drift apart. The helper keeps the exact `contains` semantics. An item whose text merely contains the label still counts as the marker, as it does now. A null item still fails the same way it does today, because I add no null handling that the task does not ask for. In the binder I compute the result once into a local `addSlot` and reuse it for the background choice, the tap routing and the delete visibility.

Another option is to skip the marker check in the click path and let callers keep filtering. That is the awkwardness I am trying to remove. A boolean added to the existing listener's callback would break the shared `OnItemClickListener` signature that other adapters probably also use. A separate optional listener is the smallest change that keeps callers compatible.

The lambda on `rlLayout` reads the `addListener` field when the tap happens, not when the row is bound. If a screen sets the add listener after the first rows are bound, those rows still route correctly without being rebound. `isShowDel` does not behave this way, since it only takes effect on rebind. Only the captured `addSlot`, which depends solely on the item text, is fixed at bind time, and that is correct because a rebind recomputes it.

Here is a tap on the item "添加照片" at position 0. The present lines call `imglistener.onClick("添加照片", 0)`. With the new lines and an add listener registered, the call is `addListener.onClick("添加照片", 0)`, and `imglistener` is not invoked. With no add listener registered, the call is `imglistener.onClick("添加照片", 0)`, the same as today.

Now a photo item "img/a.jpg" at position 1. Loading is unchanged: it still loads `IMAGE_OUT_SERVER + "img/a.jpg"` with the 10f corner radius. A tap calls `imglistener.onClick("img/a.jpg", 1)` under both the present and the new lines, whether or not an add listener exists.

The missing null check on `imglistener` stays as it is. Adding one is a separate guard, not part of this feature. It now matters in fewer cases than before: photo taps, plus marker taps when no add listener is set. The comment above the click wiring currently says plainly that `setOnImgItemClickListener` is required, and that is now too broad. I rewrite it to name exactly those cases. The header comment at the top of the file describes the marker's behaviour, so I add one sentence there about how marker taps are routed. The delete text click still goes to the base `listener`, and its visibility rules do not change. The marker still never shows it.

Tests should cover four things. A marker tap with an add listener set reaches only that listener, with the original text and position. A marker tap without one reaches the image listener, as before. A photo tap never reaches the add listener. Setting the add listener after binding still affects rows that are already bound. A check that the marker keeps the up2 background and hidden delete text after moving to the shared helper would confirm the refactor changed no visuals.

The `uses` lines show that `ComplaintActivity` constructs the adapter, sets the image listener and toggles `setShowDel`. None of those signatures change, so that screen compiles and behaves as before. It can later move its marker handling into the new listener.

@@ -2,7 +2,8 @@
  * Binds image slots like the horizontal adapter, but with one fixed style instead of a type
  * switch. The marker item, whose text contains a fixed label, shows the up2 background and hides
  * the photo. Photos get a 10f corner radius. No slot is ever collapsed. The delete text appears
- * only on photo slots, and only while isShowDel is true.
+ * only on photo slots, and only while isShowDel is true. Taps on the marker go to the add listener
+ * when one is set, and to the image listener otherwise.
  */
 package com.aldevan.supercard.ui.personal.adapter;
 
@@ -25,7 +26,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImagesHorizontalComplaintAdapter extends BaseRecyclerViewAdapter<String> {
+    /** Text that marks the "add photo" slot instead of a real image address. */
+    private static final String ADD_MARKER = "添加照片";
     protected OnItemClickListener<String> imglistener;
+    /** Receives taps on the marker slot; when null, those taps go to imglistener as before. */
+    protected OnItemClickListener<String> addListener;
     private Context context;
 
     public ImagesHorizontalComplaintAdapter(Context mActivity) {
@@ -44,6 +49,21 @@
         this.imglistener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the marker slot, so callers no longer have to check the item
+     * text inside the image listener. Passing null sends marker taps to the image listener again.
+     */
+    public void setOnAddItemClickListener(OnItemClickListener<String> listener) {
+        this.addListener = listener;
+    }
+
+    /**
+     * Whether the given item is the marker slot rather than a photo.
+     */
+    private boolean isAddMarker(String url) {
+        return url.contains(ADD_MARKER);
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<String, LayoutImagesHorizontalItem2Binding> {
         ViewHolder(ViewGroup parent, int layoutid) {
             super(parent, layoutid);
@@ -57,7 +77,8 @@
             options.transform(new RoundedCornersTransformation(px, 0));
             options.placeholder(R.mipmap.default_bg2);
             options.error(R.mipmap.default_bg2);
-            if (url.contains("添加照片")) {
+            final boolean addSlot = isAddMarker(url);
+            if (addSlot) {
                 // The background resource set on the next line replaces this colour.
                 binding.rlLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 binding.rlLayout.setBackgroundResource(R.mipmap.up2);
@@ -82,9 +103,17 @@
                 }
 
             }
-            // Requires setOnImgItemClickListener to have been called, because there is no null
-            // check before imglistener is used.
-            binding.rlLayout.setOnClickListener(v -> imglistener.onClick(url, position));
+            // Photo taps, and marker taps while no add listener is set, require
+            // setOnImgItemClickListener to have been called, because there is no null check
+            // before imglistener is used. addListener is read at tap time, so setting it later
+            // still applies to rows that are already bound.
+            binding.rlLayout.setOnClickListener(v -> {
+                if (addSlot && addListener != null) {
+                    addListener.onClick(url, position);
+                } else {
+                    imglistener.onClick(url, position);
+                }
+            });
             binding.tvDel.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(url, position);
@@ -92,7 +121,7 @@
             });
             if (isShowDel()) {
                 // The marker slot never shows the delete text, even when deletion is turned on.
-                if (url.contains("添加照片")) {
+                if (addSlot) {
                     binding.tvDel.setVisibility(View.GONE);
                 } else {
                     binding.tvDel.setVisibility(View.VISIBLE);
